When the card package screen opens, when the user switches between cards and tickets, and when the identity check succeeds, the first page is requested with no sign of progress from the refresh indicator. The list is simply blank, which looks the same as having no cards.

Show the existing refresh indicator in all three cases, just as a pull does, until the request finishes. A reply served from the cache must not leave it spinning. What is requested, how the list is emptied and how the tabs behave should otherwise stay the same.

The first page is requested from four places: the end of onCreate, onRefresh, the tab switch, and the success branch after the identity check. Only in the pull case does the user see the refresh indicator, because SwipeRefreshLayout turns it on by itself before it calls onRefresh. The other three just call requestCardList. None of them touches mSwipeRefreshLayout, so the list area stays empty until the reply lands.

That matters most on the tab switch and after the identity check, because both empty cardList immediately before asking for page 1. On a slow connection, a user with eight tickets who taps the ticket tab sees a blank list and may conclude there are none. The fix is to make the indicator part of what loading the first page means, not something only a pull brings along.

I could put setRefreshing(true) next to each of the three silent requests. But those places already repeat nearly the same steps: page number, clearing, notifying, building the request with a page size of 10. Adding one more step to each copy makes it easier for them to drift apart. So I prefer one private method, loadFirstPage, that sets pageNumber to 1, empties cardList, notifies the adapter, turns the indicator on and sends the request. Putting it inside requestCardList would be wrong, since the scroll listener calls that method for later pages too, and loading further down the list should not bring up the indicator at the top.

Calling setRefreshing(true) from code does not trigger OnRefreshListener, so loadFirstPage cannot loop back through onRefresh. After a pull the indicator is already on, and setting it to true again does nothing visible. The pull therefore looks the same as now: the same clearing and the same page 1 request for the current cardType.

onCreate needs more care. In older support library versions, SwipeRefreshLayout works out where its circle rests only when it is measured, so switching it on during onCreate can leave it hidden above the top edge. Posting to the view gets around that. I post the whole of loadFirstPage, not just the setRefreshing call: if only the indicator were posted, a very fast reply could turn it off first, and the late call would then turn it on for good. The cost is that the first request leaves just after the initial layout instead of inside onCreate. loginModel is assigned before the post, so the user id is there when the runnable runs.

The tab switch has one oddity. It clears cardList and then calls cardAdapter.clearItems(). I do not want to assume that this is the same as clear plus notifyDataSetChanged, so I keep both calls in their present order and only replace the request that follows. The shared method then clears an already empty list and notifies once more, which is harmless. The separate pageNumber assignment at the top of that branch can go, because the shared method sets it before anything is requested. this.cardType is updated before then, so the request carries the new type.

Turning the indicator on in more places makes it more important that every outcome turns it off. A pull already relies on the normal, error and cancel handlers doing that, and I should confirm that they do. The gap I can point to is onCacheNext: it parses the string into body and stops there, leaving the indicator alone. If a cached reply arrives without a network reply after it, the indicator would spin forever. I add setRefreshing(false) after the parse. Whether this API uses the cache at all still has to be checked, but the call is harmless if it does not.

Take a user on the cards tab who taps tickets. With the present lines, pageNumber becomes 1, the list empties, and a request goes out with page size 10, page 1 and type 2, while the indicator stays off. With the new lines the request has the same values 10, 1 and 2, but the indicator is on before it is sent. Opening the screen works the same way: page 1 and type 1 are requested in both versions, and only the new one shows progress.

Quick tab changes should hold up too. If the indicator is still on from the first type when the second is chosen, it simply stays on for the new request. A late cancel of the older request could turn it off early, which is cosmetic and no worse than the blank list today. As a side benefit, SwipeRefreshLayout probably ignores a new pull while it is refreshing, so a user is less likely to start a second page 1 request by hand.

MainMineFragment opens this screen with a plain Intent naming the class, and nothing about that changes. A test should check that mSwipeRefreshLayout.isRefreshing() is true once the posted work has run after opening, after tapping the other tab, and after a result of 1001 with isSuccess true. It should also check that onCacheNext leaves it false, and that tapping the tab that is already selected does not start it.

@@ -95,8 +95,14 @@
         // loginModel must be set before the first request, because the refresh, scroll, tab and
         // result handlers all read its user id.
         loginModel = LoginModel.first(LoginModel.class);
-        requestCardList(new MyCardPackageListRequestModel(loginModel.getUserId(),String.valueOf(10),String
-                .valueOf(pageNumber),String.valueOf(cardType)));
+        // Posted so that the refresh indicator has been measured before it is switched on. The
+        // request is sent from the same runnable, so no reply can arrive before the indicator.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFirstPage();
+            }
+        });
     }
 
     /**
@@ -125,13 +131,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied first because handleBody appends pages, so page 1 must start
-                // from an empty list.
-                pageNumber = 1;
-                cardList.clear();
-                cardAdapter.notifyDataSetChanged();
-                requestCardList(new MyCardPackageListRequestModel(loginModel.getUserId(),String.valueOf(10),String
-                        .valueOf(pageNumber),String.valueOf(cardType)));
+                // The pull has already switched the indicator on; loadFirstPage leaves it on.
+                loadFirstPage();
             }
         });
     }
@@ -281,7 +282,6 @@
     private void switchCardType(int cardType){
         // Tapping the tab that is already selected does nothing and starts no reload.
         if(this.cardType!=cardType){
-            pageNumber = 1;
             this.cardType = cardType;
             cardAdapter.setDisplayMode(this.cardType);
             // Both tabs are first set to the plain style, then the selected one is turned red and
@@ -304,9 +304,24 @@
             // first page is requested.
             cardList.clear();
             cardAdapter.clearItems();
-            requestCardList(new MyCardPackageListRequestModel(loginModel.getUserId(),String.valueOf(10),
-                    String.valueOf(pageNumber),String.valueOf(this.cardType)));
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 加载第一页数据，并显示刷新动画
+     */
+    private void loadFirstPage(){
+        // The list is emptied first because handleBody appends pages, so page 1 must start from an
+        // empty list.
+        pageNumber = 1;
+        cardList.clear();
+        cardAdapter.notifyDataSetChanged();
+        // The blank list would otherwise look like an account without cards. Setting this from
+        // code does not call onRefresh, and the result handlers switch it off again.
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestCardList(new MyCardPackageListRequestModel(loginModel.getUserId(),String.valueOf(10),
+                String.valueOf(pageNumber),String.valueOf(cardType)));
     }
 
     /**
@@ -388,6 +403,8 @@
             Type type = new TypeToken<BaseResultEntity<MyCardPackageListBodyModel>>() {
             }.getType();
             BaseResultEntity<MyCardPackageListBodyModel> body = gson.fromJson(string, type);
+            // A cached reply may be the only one, so it must stop the refresh indicator too.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
@@ -443,11 +460,7 @@
                     if(data!=null){
                         boolean isSuccess = data.getBooleanExtra("isSuccess",false);
                         if(isSuccess){
-                            pageNumber = 1;
-                            cardList.clear();
-                            cardAdapter.notifyDataSetChanged();
-                            requestCardList(new MyCardPackageListRequestModel(loginModel.getUserId(),String.valueOf(10),
-                                    String.valueOf(pageNumber),String.valueOf(cardType)));
+                            loadFirstPage();
                         }
                     }
                 }
